The reconnect tests in the session suite can hang or pass for the wrong reason. The give-up test loops on `GameStateHandler.tick()` with no limit, so a handler that stays in state 13 without starting a login stalls the whole run instead of failing. The world-reconnect test gives its first login and the reconnect one shared time budget, so a slow first login leaves the reconnect almost no time. The reconnect flag is never reset between tests, so the give-up test's reconnect check can pass on a flag left by another test. Each of these waits should end with a clear failure, and each check should prove what it claims.

The reconnect tests are the two in this suite that drive the client through many steps by polling. `aLostGameConnectionReconnectsWithHandshake19BackIntoTheGame` polls against a wall-clock deadline. `aReconnectGivesUpAfterMaxLoginsFailedLoginsOnTheLoginScreen` ticks the state handler until the state leaves 13 or the login count goes past `GameStateHandler.MAX_LOGINS`. Both loops decide whether the test fails cleanly or not at all, and each has a weakness.

In the give-up test the loop condition is `GameClient.state == 13 && logins <= GameStateHandler.MAX_LOGINS`. Only a login start increments `logins`, and that is only seen when `CameraScriptOps.isLoadingState()` is true right after a tick. Suppose the handler stops starting logins and also never moves to state 3. That could happen if the retry wait never elapses or the give-up branch is missed. Then neither part of the condition ever turns false and the test spins forever. The tick has no sleep, so this is a hot loop that blocks the whole run instead of reporting a failure. A regression in `GameStateHandler` is exactly what this test exists to catch, and right now it would show up as a hang.

I will bound the loop with a tick count held in a class constant. I pick a generous value, 100000. The retry wait in `GameStateHandler` is probably counted in ticks, since `setUp` resets `GameStateHandler.delay` to 0 alongside `logins`. A working handler then needs only a small number of ticks per login, far below the bound. After the loop, one assertion fails with a message only when the ticks ran out while the state was still 13. I write it as `ticks < MAX_TICKS || GameClient.state != 13` rather than only `ticks < MAX_TICKS`. That way, a handler that gives up on exactly the last permitted tick is not misread as a hang. The existing `assertEquals(3, GameClient.state)` would also catch the bounded exit, but with a message that says nothing about why.

The same test checks `assertTrue(ClientState.reconnect)` whenever a login has started. `setUp` resets the connection context, the retry step and the handler's counters, but not `reconnect`. If an earlier test, such as the world-reconnect one, leaves the flag set, this check passes even when the handler starts a plain login instead of a reconnect. Resetting `ClientState.reconnect = false` in `setUp` makes the check mean what it says: the handler itself marked the login as a reconnect. I leave `ClientState.type` alone. The test asserts it equals 0, and I do not know of a value that safely means "unset" for it.

While I am in the give-up test, I will also assert after the loop that the game connection is still null. That is already checked right after `onConnectionLost`. Repeating it after the handler gives up pins down that giving up leaves no half-open connection behind. None of the started logins is ever run through `LoginState.processLogin()`, because the test never calls it and instead resets `retryLimit` to `STEP_IDLE` by hand. So no socket should exist at that point.

The world-reconnect test sets `long deadline = System.currentTimeMillis() + 10000` once and uses it for both loops: the first login, and then the reconnect after the loss. For example, if the first login takes 9.5 seconds on a loaded machine, the reconnect gets half a second. The test then fails on `assertEquals(0, GameClient.state)` after the second loop, looking like a reconnect failure when it was only slow. Under the new lines each phase starts its own 10000 ms budget from a shared constant, so each phase has the full time no matter how long the other took.

The first phase has a related problem. When its loop times out, the test goes straight to `assertEquals(0, GameClient.state)`, and that message points at the state rather than at the login that never finished. I will add `assertFalse(CameraScriptOps.isLoadingState(), ...)` before it, so a timed-out first login fails with a message saying so. This needs the `assertFalse` static import, which the file does not have yet. The final `assertEquals(0, GameClient.state)` after the reconnect loop gets a message too, so the two phases can be told apart in a failure report.

I considered folding both polling loops into one shared helper. The two loops do different things, though. The first runs only `processLogin` while loading, and the second also ticks the handler in state 13. Running the handler in the first phase depends on what state the client is in before the first login, and `setUp` does not set that. Keeping the loops as they are and only giving each its own deadline changes nothing about what they exercise.

Nothing here touches the reflection tests or the logout test, and no production behaviour changes. The assertions that exist today all stay. The changes only add bounds, messages and the reset, plus one extra null check. With a working handler, the give-up test still makes exactly `MAX_LOGINS` logins and ends in state 3 with `targetStage` at `STATUS_CONNECTION_LOST`. The world-reconnect test still ends in state 0 with `logins` at 0 and prints "world reconnect". With a handler that never leaves state 13, the give-up test now stops after 100000 ticks and fails on the new tick assertion instead of hanging.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,12 @@
  * and the reconnect that a lost game connection starts (GameStateHandler) with its limit.
  */
 class SessionTest {
+
+	/** Ticks enough for every reconnect's wait and login; a handler that never ends a reconnect fails here instead of hanging the run. */
+	static final int MAX_TICKS = 100000;
+
+	/** How long one login, the first or a reconnect, may take; each gets its own time. */
+	static final long LOGIN_MILLIS = 10000;
 
 	@BeforeEach
 	void setUp() {
@@ -23,6 +30,8 @@
 		ClientState.retryLimit = LoginState.STEP_IDLE;
 		GameStateHandler.logins = 0;
 		GameStateHandler.delay = 0;
+		// A reconnect flag left by another test would let a check for it pass without a reconnect having started.
+		ClientState.reconnect = false;
 	}
 
 	/** A REFLECTION_CHECK as the server sends it: [u8 members][i32 identifier], then the members. */
@@ -186,17 +195,20 @@
 			ClientState.accountName = "alice";
 			ClientState.accountPassword = "secret";
 			ClientState.resumeOrLogin((byte) 0);
-			long deadline = System.currentTimeMillis() + 10000;
+			long deadline = System.currentTimeMillis() + LOGIN_MILLIS;
 			while (CameraScriptOps.isLoadingState() && System.currentTimeMillis() < deadline) {
 				LoginState.processLogin();
 				Thread.sleep(5);
 			}
+			assertFalse(CameraScriptOps.isLoadingState(), "the first login did not end in time");
 			assertEquals(0, GameClient.state);
 
 			// The server's end closes; a read fails, and the packet loop hands the loss on as here.
 			server.gameSession.out.close();
 			OcclusionBuilder.onConnectionLost(0);
 			assertEquals(13, GameClient.state);
+			// The reconnect gets its own time: a slow first login must not leave it none.
+			deadline = System.currentTimeMillis() + LOGIN_MILLIS;
 			while (GameClient.state == 13 && System.currentTimeMillis() < deadline) {
 				// As the main loop's tick: the pending login first, then the state's own step.
 				if (CameraScriptOps.isLoadingState()) {
@@ -207,7 +219,7 @@
 				}
 				Thread.sleep(5);
 			}
-			assertEquals(0, GameClient.state);
+			assertEquals(0, GameClient.state, "the reconnect did not return to the game in time");
 			assertEquals(0, GameStateHandler.logins);
 		} finally {
 			System.setOut(out);
@@ -229,7 +241,10 @@
 		assertNull(GameClient.getGameConnetion.getConnection());
 
 		int logins = 0;
-		while (GameClient.state == 13 && logins <= GameStateHandler.MAX_LOGINS) {
+		int ticks = 0;
+		// Bounded as well: a handler that neither starts a login nor leaves state 13 ends the loop here, not the run.
+		while (GameClient.state == 13 && logins <= GameStateHandler.MAX_LOGINS && ticks < MAX_TICKS) {
+			ticks++;
 			GameStateHandler.tick();
 			if (CameraScriptOps.isLoadingState()) {
 				// A reconnect login started: a world login (type 0) marked as a reconnect. It fails.
@@ -240,8 +255,11 @@
 				ClientState.retryLimit = LoginState.STEP_IDLE;
 			}
 		}
+		assertTrue(ticks < MAX_TICKS || GameClient.state != 13, "the reconnect neither gave up nor kept logging in within " + MAX_TICKS + " ticks");
 		assertEquals(GameStateHandler.MAX_LOGINS, logins);
 		assertEquals(3, GameClient.state);
+		// Giving up leaves no connection behind: none of the failed logins opened one.
+		assertNull(GameClient.getGameConnetion.getConnection());
 		assertEquals(LoginState.STATUS_CONNECTION_LOST, ClientState.targetStage);
 		assertEquals(0, GameStateHandler.logins);
 	}
